When the marketing adapter throws instead of answering, the bookkeeping around the request breaks. An auth-code or authorization-status callback is never called, because its time limit only starts once the adapter call has returned. A route that was reported as started gets no result event, while an adapter that answers twice gets two.

Wanted: an adapter that throws before answering counts as a failed request. The exception is logged, the caller promptly gets the usual fallback, and a route reports a failure. Time limits run from the start of the request, and each started route reports at most one result.

The common thread is what happens when the adapter misbehaves during the call itself. Auth-code, authorization-status and routing calls all go straight to mMarketingExtService with nothing around them, so an exception thrown there leaves the method at once and skips whatever was meant to come next.

For the auth code, what comes next is authCodeCallback.postTimeout(). The present order is adapter call first, timeout second. The existing comment explains why that is harmless when the adapter answers synchronously: the later timeout run finds null and does nothing. That is correct as far as it goes, but it does not cover a throw. In that case the timeout is never posted, so the one mechanism meant to rescue an unanswered request is missing exactly when it is needed. getUserAuthorizationStatus has the same order and the same hole.

The order has a second, quieter cost. The limit starts only when the adapter call returns. If the method runs off the main thread and the adapter blocks inside it, the caller waits for the whole blocking time plus, if no answer came, the full limit after that. A limit on an unanswered request should count from the request. Also, when the adapter answers during the call, removeCallbacks has nothing to remove yet, and the timeout is then queued for an answer that has already been delivered. Posting first cures both.

Take an auth-code request whose adapter throws IllegalStateException("no session"). Under the present lines the wrapper is built, the adapter throws, postTimeout is skipped, the exception reaches the caller, and callback.result is never called, now or later. With the new lines the timeout is pending before the call, the exception is caught and logged, the pending timeout is removed, and the caller receives "" straight away. For authorization status the same sequence ends in UserAuthorizationStatus.UNKNOWN.

I could stop at moving postTimeout up, and that alone would guarantee an eventual answer. But the caller would then get both an exception now and a fallback much later, which is a strange pair of signals. Once the adapter has thrown without answering there is nothing worth waiting for, so delivering the fallback immediately is better. This matters for the RPC interceptor that asks for the authorization status through a callback; it probably holds a request open until that callback fires.

The throw path needs some care, because an exception coming out of the adapter call is not always the adapter's. If the adapter answers synchronously, the caller's own callback runs inside that call, and a bug in it surfaces at the same place. Swallowing that would hide a caller's fault. So each wrapper gets a fail method that tries to take the inner callback and returns whether it got it. If it did, the request really was unanswered and the fallback goes out. If it did not, the answer has already been delivered and the exception is rethrown, just as it escapes today.

That decision rests on the one-shot take both wrappers already have: getAndSet(null) in the status wrapper and the synchronized takeInnerCallback in the auth-code wrapper. fail uses the same take as the answer and the timeout, so whichever of the three gets there first is the only one to deliver. If the timeout fires on the main looper while a background call is still blocked and that call then throws, fail finds null and the caller does not hear a second time. The comments that speak of only two contenders need to name the third.

I considered having the catch block simply call result("") or onResult(UNKNOWN). It would deliver the right value, but neither method says whether the callback was still there, so I could not tell an unanswered request from a failure after the answer. A small method with a boolean result is the least that separates the two.

Routing has no callback to the caller, but it has an equivalent promise in its events. Both openMiniPage and openWithUrl call reportStartRoute and then hand the adapter an anonymous RouterCallback that reports the outcome. If openWithBizSceneCode throws, a start is recorded with no matching result, and the exception goes up into whatever called the method. Several views call openWithUrl directly, probably from a click, so a broken adapter there is likely to take the screen down with it.

The anonymous callbacks also keep no state. An adapter that calls onFailed and then onSuccess, or onSuccess twice, produces two results for one start. This has to be settled along with the throw, because the new failure report would otherwise make it worse: an adapter that calls onFailed and then throws would be counted twice. An AtomicBoolean per route, checked with compareAndSet by onFailed, onSuccess and the catch block, keeps it to one result even if the answers come from different threads.

Take openMiniPage with a query map {a=b} and an adapter that throws IllegalStateException("no container"). Today a MINI_PROGRAM start is reported, no result follows, and the exception escapes. With the new lines the start is followed by one failed result for MINI_PROGRAM, with a null url, the same {a=b} and the error text "java.lang.IllegalStateException: no container". If the adapter instead calls onSuccess twice, two successful results are reported today and one afterwards.

The two routing methods differ only in scene code, parameter map, url and the map used for reporting, so I move the adapter call into one private method, forwardRoute, instead of writing the guard twice. openMiniPage has to keep passing its merged map to the adapter while reporting only queryParams, which is why the method takes both. For the error I use e.toString() rather than the message, since a message can be null and a failure event without a reason is of little use. Rethrowing follows the wrappers' rule: if a result was already reported, the exception goes on as it does now.

I catch RuntimeException and not something wider. The adapter calls compile today without any checked-exception handling around these lines, so unchecked exceptions are all that need covering, and an Error such as a missing class should keep propagating. A route whose adapter neither answers nor throws still has no result; giving routes a time limit would be a new policy and I leave that alone.

Tests should use a fake adapter. For each of the two callback requests, one that throws should give exactly one fallback during the call and nothing more after the main looper is advanced past the limit. One that answers synchronously should deliver its value once and leave no timeout queued, and a caller callback that throws should still see its exception escape. For routes, a throw, a double answer and an answer followed by a throw should each leave one result event per start, with the last case still throwing.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -151,10 +152,19 @@
             return;
         }
         AuthCodeCallbackImpl authCodeCallback = new AuthCodeCallbackImpl(callback);
-        mMarketingExtService.getAuthCode(authModel, authCodeCallback);
-        // Posted after the adapter call. If the adapter answers synchronously, result has already
-        // taken the inner callback, so the later timeout run finds null and does nothing.
+        // Posted before the adapter call, so the limit counts from the request and an answer given
+        // during the call cancels a timeout that is already pending.
         authCodeCallback.postTimeout();
+        try {
+            mMarketingExtService.getAuthCode(authModel, authCodeCallback);
+        } catch (RuntimeException e) {
+            LogUtils.e("IAPPromo", "MarketingAdapter#getAuthCode e:" + e.getMessage(), e);
+            // When the caller already has its answer, the exception may come from its own callback
+            // and must not be hidden.
+            if (!authCodeCallback.fail()) {
+                throw e;
+            }
+        }
     }
 
     public String getInstanceId(Context context) {
@@ -201,10 +211,17 @@
             return;
         }
         UserAuthorizationStatusCallbackImpl callback = new UserAuthorizationStatusCallbackImpl(statusCallback);
-        mMarketingExtService.getUserAuthorizationStatus(callback);
-        // Same ordering as in getAuthCode: a synchronous answer leaves the timeout with nothing to
-        // deliver.
+        // Same ordering as in getAuthCode: the timeout is pending before the adapter is asked.
         callback.postTimeout();
+        try {
+            mMarketingExtService.getUserAuthorizationStatus(callback);
+        } catch (RuntimeException e) {
+            LogUtils.e("IAPPromo", "MarketingAdapter#getUserAuthorizationStatus e:" + e.getMessage(), e);
+            // As in getAuthCode, an exception after the answer goes on to the caller.
+            if (!callback.fail()) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -258,20 +275,9 @@
         // those values.
         params.putAll(queryParams);
         reportStartRoute("MINI_PROGRAM", params.toString());
-        // Both outcomes report with a null url, because a mini page is addressed by appId and page
+        // Every outcome reports with a null url, because a mini page is addressed by appId and page
         // path rather than a URL.
-        mMarketingExtService.openWithBizSceneCode(context, "MINI_PROGRAM", params, new RouterCallback() {
-            @Override
-            public void onFailed(@NonNull JSONObject result) {
-                String error = result.optString("error");
-                reportRouteResult(false, error, "MINI_PROGRAM", null, queryParams);
-            }
-
-            @Override
-            public void onSuccess(@NonNull JSONObject result) {
-                reportRouteResult(true, null, "MINI_PROGRAM", null, queryParams);
-            }
-        });
+        forwardRoute(context, "MINI_PROGRAM", params, null, queryParams);
 
     }
 
@@ -290,18 +296,43 @@
             return;
         }
         reportStartRoute(params.sceneCode, params.queryParams.toString());
-        mMarketingExtService.openWithBizSceneCode(context, params.sceneCode, params.queryParams, new RouterCallback() {
-            @Override
-            public void onFailed(@NonNull JSONObject result) {
-                String error = result.optString("error");
-                reportRouteResult(false, error, params.sceneCode, url, params.queryParams);
-            }
-
-            @Override
-            public void onSuccess(@NonNull JSONObject result) {
-                reportRouteResult(true, null, params.sceneCode, url, params.queryParams);
-            }
-        });
+        forwardRoute(context, params.sceneCode, params.queryParams, url, params.queryParams);
+    }
+
+    /**
+     * Hands a started route to the adapter and reports at most one result for it. An adapter that
+     * throws before answering counts as a failed route. params goes to the adapter, while url and
+     * reportedParams only appear in the result event.
+     */
+    private void forwardRoute(Context context, String sceneCode, Map<String, String> params, String url, Map<String, String> reportedParams) {
+        // Set by whichever outcome comes first; later ones are dropped.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            mMarketingExtService.openWithBizSceneCode(context, sceneCode, params, new RouterCallback() {
+                @Override
+                public void onFailed(@NonNull JSONObject result) {
+                    if (reported.compareAndSet(false, true)) {
+                        String error = result.optString("error");
+                        reportRouteResult(false, error, sceneCode, url, reportedParams);
+                    }
+                }
+
+                @Override
+                public void onSuccess(@NonNull JSONObject result) {
+                    if (reported.compareAndSet(false, true)) {
+                        reportRouteResult(true, null, sceneCode, url, reportedParams);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.e("IAPPromo", "MarketingExtServiceProvider#forwardRoute e:" + e.getMessage(), e);
+            // The route already has its result, so the exception is not an outcome of its own.
+            if (!reported.compareAndSet(false, true)) {
+                throw e;
+            }
+            // toString rather than getMessage, which can be null.
+            reportRouteResult(false, e.toString(), sceneCode, url, reportedParams);
+        }
     }
 
     /**
@@ -332,8 +363,8 @@
     }
 
     /**
-     * One-shot wrapper: whichever comes first, the adapter's answer or the main-looper timeout,
-     * clears the reference and delivers; the other finds null.
+     * One-shot wrapper: whichever comes first, the adapter's answer, its failure or the main-looper
+     * timeout, clears the reference and delivers; the others find null.
      */
     public static class UserAuthorizationStatusCallbackImpl implements UserAuthorizationStatusCallback, Runnable {
         public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -348,8 +379,8 @@
         public void onResult(UserAuthorizationStatus authorizationStatus) {
             // Cancels the pending timeout so it does not run after a real answer.
             mainHandler.removeCallbacks(this);
-            // The atomic getAndSet lets only one of onResult and run obtain the callback, even
-            // across threads.
+            // The atomic getAndSet lets only one of onResult, fail and run obtain the callback,
+            // even across threads.
             UserAuthorizationStatusCallback callback = this.innerCallbackReference.getAndSet(null);
             if (callback != null) {
                 // A null status from the adapter is reported as UNKNOWN.
@@ -359,6 +390,20 @@
 
         public void postTimeout() {
             mainHandler.postDelayed(this, TIME_OUT_GET_USER_STATUS);
+        }
+
+        /**
+         * For an adapter that threw: delivers UNKNOWN at once instead of waiting for the timeout.
+         * Returns false when the caller had already been answered.
+         */
+        public boolean fail() {
+            mainHandler.removeCallbacks(this);
+            UserAuthorizationStatusCallback callback = this.innerCallbackReference.getAndSet(null);
+            if (callback == null) {
+                return false;
+            }
+            callback.onResult(UserAuthorizationStatus.UNKNOWN);
+            return true;
         }
 
         @Override
@@ -388,8 +433,22 @@
         }
 
         /**
-         * Read and clear happen under one lock, so result and run can never both receive the
-         * callback.
+         * For an adapter that threw: delivers "" at once instead of waiting for the timeout.
+         * Returns false when the caller had already been answered.
+         */
+        public boolean fail() {
+            mainHandler.removeCallbacks(this);
+            AuthCodeCallback callback = takeInnerCallback();
+            if (callback == null) {
+                return false;
+            }
+            callback.result("");
+            return true;
+        }
+
+        /**
+         * Read and clear happen under one lock, so only one of result, fail and run can ever
+         * receive the callback.
          */
         private synchronized AuthCodeCallback takeInnerCallback() {
             AuthCodeCallback callback = innerCallback;
